When a post lands at the top of the follow feed after an upload, a user resting at the top still sees the old first item, with the new post hidden above it. Bring it into view for them, without moving anyone who has scrolled down.

When publishing succeeds, publishCircleSuccess adds the post to the adapter at index 0 and calls notifyItemInserted(0). The fallback branch of updateCircleSuccess does the same when the old post is not loaded. Neither moves the list. RecyclerView normally keeps the items already on screen anchored when something is inserted above them, so the new post ends up just past the top edge. The progress text says 100%, yet the post the user has been waiting for is not there until they pull the list down.

Always scrolling to position 0 would be the simplest answer, but uploads finish asynchronously and the user may be reading further down by then. I would rather follow the insertion only when the list is already at its top, which canScrollVertically(-1) tells me. I read that value before the insertion, so it describes what the user was looking at. A plain scrollToPosition(0) is enough, because the distance is a single item and the insertion has its own animation.

Take a list A, B, C resting at the top, and publish N. Today the data becomes N, A, B, C while A stays at the top edge. With the change atTop is true and the list moves to position 0, so N is in view. If the list is scrolled down to around the thirtieth item, atTop is false and only the insertion happens, as today.

Both insertions need the same rule, so they should share one private helper. An edited post that is found in the list is still replaced in place with notifyItemChanged and causes no scrolling. The controller calls both success callbacks, and their signatures stay as they are. A list with no items cannot scroll up, so it counts as being at the top, and scrolling to its only post does no harm. A test should pin down both success paths from the top, a publish while scrolled down, and an in-place update.

@@ -251,10 +251,23 @@
         requireView().findViewById<TextView>(R.id.upload_progress_tv).text = "100%"
         requireView().findViewById<ProgressBar>(R.id.upload_progress).progress = 100
         dismissUploading()
-        // The new post goes to the top at position 0, and only that insertion is animated.
+        insertPostAtTop(postInfo)
+        showEmptyView()
+    }
+
+    /**
+     * Puts the post at position 0 and animates only that insertion. A list resting at its top is
+     * scrolled so that the new post is in view; a list scrolled further down keeps its place.
+     */
+    private fun insertPostAtTop(postInfo: PostInfo) {
+        val postList = requireView().findViewById<RecyclerView>(R.id.post_list)
+        // Read before the insertion, so it reflects what the user was looking at.
+        val atTop = !postList.canScrollVertically(-1)
         adapter.list!!.add(0, postInfo)
         adapter.notifyItemInserted(0)
-        showEmptyView()
+        if (atTop) {
+            postList.scrollToPosition(0)
+        }
     }
 
     fun updateCircleSuccess(oldPostId: String, postInfo: PostInfo) {
@@ -268,8 +281,7 @@
             adapter.list!![position] = postInfo
             adapter.notifyItemChanged(position)
         } else {
-            adapter.list!!.add(0, postInfo)
-            adapter.notifyItemInserted(0)
+            insertPostAtTop(postInfo)
         }
         showEmptyView()
     }
